The confirmation dialog tells its caller only when the user confirms. If the user taps the close icon or the cancel button, presses back, or touches outside, it closes without a word. The screen that opened it cannot reset a pending "generate" state, re-enable a control or log that the user declined. Please add an optional way for the caller to hear that the dialog was left without confirming, reported once per showing whichever way the user leaves. Callers that only care about confirmation must keep working unchanged.

Today the dialog has one outward channel. Callback2.onConfirm runs when OK is tapped, and only if a callback has been set. The close icon and the cancel button share a branch in onClick that just calls dismiss(). A touch outside is allowed through setCanceledOnTouchOutside(true), and it reaches the overridden onCancel, which only calls super. A back press goes through the same cancel path. None of these leave any trace the caller can observe.

So the gap is simple: declining looks the same as the dialog never having been answered. The activity that builds the dialog sets a Callback2 right after newInstance(). Anything it prepares before showing the dialog has no hook to be undone when the user backs out.

I do not want to touch Callback2 itself. The caller implements it as an anonymous class, so adding a second abstract method would break that code. A default method would depend on the project's Java level on Android, and I would rather not rely on that. I will add a separate, optional CancelCallback with a single onCancelled() method, set through its own setCancelCallback. A caller that never sets it sees exactly today's behaviour.

There are two routes to "left without confirming". The buttons call dismiss() directly, and dismiss() does not go through onCancel. Touch outside and back do go through onCancel and then on to dismissal. Putting the report only in onDismiss would be wrong, because onDismiss also runs after a confirmed OK, and it is already guarded on getFragmentManager(). So I report from two places: the close/cancel branch of onClick, and onCancel. Both go through one private helper, notifyCancelled, so the rule lives in one spot.

That rule is "at most once per showing". A boolean mAnswered records that this showing has been resolved, either by confirming or by cancelling. notifyCancelled returns early if it is already set. Otherwise it sets the flag and calls the callback if there is one. The OK branch sets mAnswered just before onConfirm, inside the existing mCallback != null check.

The flag matters for a double tap on the close icon, which can run the click handler twice before the fragment is gone. It also guards against any future path where a cancel follows a confirm. I reset mAnswered to false in onCreateDialog, next to where mContext is assigned, so a fresh dialog starts unanswered.

There is one interaction with the existing quirk that OK does nothing when no Callback2 is set. In that case the flag stays false and the dialog stays open. If the user then taps close, the cancel is still reported. That is right, because nothing was confirmed.

Order inside the button branch also matters. I call notifyCancelled before dismiss(), the same way the OK branch calls onConfirm before dismiss(). The caller's code then runs while the fragment is still attached and can still reach its activity. In onCancel I call it after super.onCancel. The base class does nothing there that the caller needs to run before or after.

Two examples. First, the user taps the cancel button with both callbacks set. Today the branch only calls dismiss(), and the caller hears nothing. With the new code, notifyCancelled sees mAnswered false, sets it true, calls onCancelled once, and then dismiss() runs. Second, the user taps OK with a Callback2 set. Today onConfirm runs and the dialog dismisses. With the new code, mAnswered becomes true, onConfirm runs and the dialog dismisses, and onCancelled is never called. A touch outside after showing gives one onCancelled through onCancel, where today it gives nothing.

The file header says "Close and cancel only dismiss", and that stops being true, so I rewrite it. It will say that OK confirms, and that close, cancel, back and a touch outside dismiss and report once through the optional cancel callback. The onClick javadoc says close and cancel share the dismiss branch. It should say they share the cancel branch, which reports and then dismisses. Nothing in onDismiss changes, and the touch-outside setting stays as it is.

A test should pin down five things. Tapping close gives exactly one onCancelled and no onConfirm. Tapping OK with a Callback2 gives onConfirm and no onCancelled. Cancelling through the dialog, as a touch outside or back would, gives one onCancelled. Two quick cancel taps still give only one report. With no cancel callback set, every path behaves as before and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with close, cancel and OK controls, and reports confirmation through
- * a Callback2 set by the caller. Close and cancel only dismiss. OK calls the callback's onConfirm
- * and then dismisses, but only when a callback has been set. Unlike the data dialogs, a touch
- * outside closes it.
+ * a Callback2 set by the caller. OK calls the callback's onConfirm and then dismisses, but only when
+ * a callback has been set. Close, cancel, back and a touch outside dismiss without confirming, and
+ * report that once through an optional CancelCallback. Unlike the data dialogs, a touch outside
+ * closes it.
  */
 package com.belderen.teacher.report.ui.dialog;
 
@@ -31,6 +32,14 @@
      * Set through setCallback after construction. It is not stored in the arguments.
      */
     private Callback2 mCallback;
+    /**
+     * Optional, set through setCancelCallback. Told when the dialog goes away without confirmation.
+     */
+    private CancelCallback mCancelCallback;
+    /**
+     * Whether the current showing has already been answered, so the cancel report fires only once.
+     */
+    private boolean mAnswered;
 
     /**
      * The arguments Bundle is empty. It is attached so the fragment has arguments like the other
@@ -47,25 +56,36 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the listener told when the user leaves the dialog without confirming: the close icon,
+     * the cancel button, the back key or a touch outside. Passing null stops the reports.
+     */
+    public void setCancelCallback(CancelCallback callback) {
+        mCancelCallback = callback;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        notifyCancelled();
     }
 
     /**
-     * One handler for three buttons, told apart by view id. Close and cancel share the dismiss
-     * branch.
+     * One handler for three buttons, told apart by view id. Close and cancel share the cancel
+     * branch, which reports the cancellation and then dismisses.
      */
     @OnClick({R.id.iv_close, R.id.btn_ok, R.id.btn_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
             case R.id.btn_cancel:
+                notifyCancelled();
                 dismiss();
                 break;
             case R.id.btn_ok:
                 // With no callback set, OK does nothing and the dialog stays open.
                 if (mCallback != null) {
+                    mAnswered = true;
                     mCallback.onConfirm();
                     dismiss();
                 }
@@ -80,6 +100,7 @@
         // dialog is built.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_generate, null, false);
         mContext = getActivity();
+        mAnswered = false;
         ButterKnife.bind(this, view);
         Dialog dialog = new MaterialDialog
                 .Builder(mContext)
@@ -98,9 +119,29 @@
     }
 
     /**
+     * Reports a dismissal without confirmation to the cancel callback, at most once per showing.
+     */
+    private void notifyCancelled() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mCancelCallback != null) {
+            mCancelCallback.onCancelled();
+        }
+    }
+
+    /**
      * Receives the single confirmation event when OK is tapped.
      */
     public interface Callback2 {
         void onConfirm();
     }
+
+    /**
+     * Receives the single event when the dialog is left without confirming.
+     */
+    public interface CancelCallback {
+        void onCancelled();
+    }
 }
